The view model keeps the index of a saved action in pendingAction even when that action fails after its retries, and also when a new round starts. The next in-progress or completed state is then built with an index that the server never accepted, or with one from an earlier round.

A failed saved action should leave pendingAction as it was before the action started, and a new round should start with no saved index. A saved action still in flight must keep its index if a round start arrives meanwhile. Errors should be reported as they are now.

pendingAction is the index that the in-progress and completed states receive, so it decides which choice the screen attributes to the player. Today startAction writes it as soon as saveIndex is true, before the request is launched. Neither the failure path nor the round start resets it. Its own comment says that it stays at -1 until a saved action starts, and nothing there says how it ever gets back to -1.

The first gap is failure. The launch passes handleGameError directly as its catchBlock, so when the attempts are used up the error is reported and pendingAction keeps the index of an action that never took effect. That matters because an action's own result is not the only thing that goes through applyGameState: ResidentLoadSuspendLambda calls it with a loaded game as well. A game loaded after the failure can therefore produce a state that carries the rejected index.

The second gap is the round boundary. The NEW_ROUND branch builds a RoundStartState and leaves pendingAction alone. If the next in-game result arrives by a load, or from an action started with saveIndex false, it is paired with the index chosen in the previous round.

Take pendingAction at 2 after a successful saved action, followed by startAction(4, true), which fails on every attempt. Under the present lines pendingAction is 4 afterwards, and the next in-progress state gets 4. Under the new lines 2 is remembered in replacedAction when the action starts and put back when it fails, so the next state gets 2. If a NEW_ROUND result is applied after that, the present lines still hold 4, while the new lines hold -1.

The obvious alternative is to write pendingAction only after makeAction returns. I decide against it because a game can probably reach applyGameState from elsewhere while the request is still running, for instance if the repository publishes the result before makeAction returns. Such a game would then be shown with the old index, whereas today it gets the new one. Keeping the early write and undoing it on failure preserves that behaviour and corrects only the case that is wrong.

Simply clearing pendingAction to -1 on failure would be shorter, but it loses information. In the example above, the action with index 2 did succeed, and its round is still running, so 2 is the right index for the next in-game state. That is why I remember the replaced value instead of resetting. replacedAction is nullable, and being non-null also marks that a saved action is unresolved, so I need no separate flag.

That mark matters for the round reset. Suppose the player chooses index 3 at a round start, and the same round start is applied again before the request finishes. An unconditional reset would wipe the 3, and the action's result would then be shown with -1. So clearRoundAction clears pendingAction only when no saved action is in flight. Otherwise it sets the fallback to -1, which means that a later failure does not bring back an index from an earlier round either.

The order inside the action block also matters. I confirm the saved action after makeAction returns and before applyGameState runs. If the result itself is a NEW_ROUND, replacedAction is already null at that point, so the index is cleared along with the round it belongs to. With the reverse order, clearRoundAction would treat the finished action as still in flight and keep its index. An action started with saveIndex false neither replaces nor confirms anything, so an index saved earlier in the round survives it, as it does now.

The action block runs on the IO context, while round starts probably also arrive on the main dispatcher, so checking replacedAction and then writing could interleave with a confirmation. I mark the four small helpers @Synchronized so that each transition happens as a whole. I also rely on launchWithRetry calling catchBlock once, after the last attempt. The name and the way it is used suggest this, but it still has to be checked, because a call after every failed attempt would restore the old index too early. handleGameError still receives the same error, right after the index is restored. A state already on the screen is not rebuilt by the restore; the correction shows with the next in-game result.

Tests should pin down four cases. A failed saved action returns pendingAction to its previous value, both from -1 and from an earlier saved index, and the error still reaches errorMapper. An action that fails once and then succeeds keeps its new index. A NEW_ROUND with nothing in flight gives -1, also when it is the saved action's own result. Finally, a NEW_ROUND during a saved action leaves the index in place on success and gives -1 if the action then fails.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+/** Value of pendingAction while no action is saved. */
+private const val NO_ACTION = -1
 
 class ResidentGameViewModel(
     val useCaseBundle: UseCaseBundle,
@@ -47,10 +50,17 @@
 
     var gameState: GameInfo? = null
     /**
-     * Stays -1 until an action is started with saveIndex true; it is then handed to the
-     * in-progress and completed states.
-     */
-    var pendingAction: Int = -1
+     * Set when an action is started with saveIndex true and handed to the in-progress and
+     * completed states. If that action fails, the index it replaced comes back; a new round resets
+     * it to NO_ACTION.
+     */
+    var pendingAction: Int = NO_ACTION
+
+    /**
+     * The index to return to if the saved action in flight fails; null while no saved action is
+     * in flight.
+     */
+    private var replacedAction: Int? = null
 
     var onDismiss: () -> Unit = {}
 
@@ -99,6 +109,8 @@
         if (result == null) return
         when (result.step) {
             GameStep.NEW_ROUND -> {
+                // An index saved in an earlier round must not reach the states of this one.
+                clearRoundAction()
                 val roundStart = RoundStartState(result.stage, result.previousStage)
                 // Applying the same round start twice in a row triggers checkActiveGame before the
                 // state is set again.
@@ -180,7 +192,7 @@
         // saveIndex also becomes the immediate flag when the action's result is applied, so only
         // saved actions can lead to the win state.
         if (saveIndex) {
-            pendingAction = index
+            saveAction(index)
         }
 
         // Retried up to five times for the listed failures.
@@ -195,9 +207,48 @@
                 UnexpectedResponseException::class.java
             ),
             context = resourceProvider.io(),
-            catchBlock = ::handleGameError
+            catchBlock = { error ->
+                restoreReplacedAction()
+                handleGameError(error)
+            }
         ) {
-            applyGameState(gameRepository.makeAction(index), saveIndex)
+            val game = gameRepository.makeAction(index)
+            // Confirmed before the result is applied, so that a result that starts a new round
+            // clears this index too.
+            if (saveIndex) {
+                confirmSavedAction()
+            }
+            applyGameState(game, saveIndex)
+        }
+    }
+
+    @Synchronized
+    private fun saveAction(index: Int) {
+        replacedAction = pendingAction
+        pendingAction = index
+    }
+
+    @Synchronized
+    private fun confirmSavedAction() {
+        replacedAction = null
+    }
+
+    @Synchronized
+    private fun restoreReplacedAction() {
+        pendingAction = replacedAction ?: return
+        replacedAction = null
+    }
+
+    /**
+     * A saved action still in flight keeps its index, because its result is yet to come; only the
+     * index it would fall back to is dropped.
+     */
+    @Synchronized
+    private fun clearRoundAction() {
+        if (replacedAction == null) {
+            pendingAction = NO_ACTION
+        } else {
+            replacedAction = NO_ACTION
         }
     }
 
